The walkthrough's touch handling breaks when its assumptions don't hold. Page indicators are looked up by page number with no check. A flipper with more children than the five indicators, or a layout missing one of them, crashes with a NullPointerException on the page that has no indicator. An ACTION_UP without its own ACTION_DOWN is still judged against whatever preX is left over. That can happen after ACTION_CANCEL, or when no press has happened yet. The result is a spurious page turn, or the screen closing. Paging should keep working in these cases, and stray release events should do nothing.

The flipper's page count and its indicators come from different sources. In onCreate, mPages is read from the ViewFlipper's child count, and mPagesMap is filled by hand with keys 1 to 5. Each key holds whatever findViewById returned for the five indicator ids. The comment above mPages already admits this split. Nothing in onTouch reconciles the two. After every page change it calls mPagesMap.get(mCurrentPage) and mPagesMap.get(mCurrentPage ± 1) and calls setBackgroundResource on the result directly.

Take a flipper with six children. mPages is 6. On page 5 a forward swipe passes the mCurrentPage < mPages test, so showNext runs and mCurrentPage becomes 6. Then mPagesMap.get(6) returns null and the activity crashes. The same thing happens if a layout variant lacks one of the indicator ids. findViewById returns null, the map stores that null, and the crash comes as soon as that page is reached or left. With fewer than five children there is no crash. The extra indicators are simply never touched, which is harmless.

I could clamp mPages to the map's size. That would make pages six and up unreachable, and swiping forward on page 5 would close the walkthrough with content still unseen. I could also build the indicator map from the child count, but the indicator views are fixed in the layout with five ids, so there is nothing more to put in it. The smallest honest fix is to let the flipper own the page count and treat the indicators as decoration. A page with no indicator still turns normally and lights nothing. I'll route every indicator update through one private helper that fetches the TextView and sets the background only when it is non-null. That turns the four direct lookups into four calls with the same arguments.

The second problem is the gesture itself. preX is a plain field with no marker for whether it belongs to the current gesture. It starts at 0, and it keeps its last value after an ACTION_CANCEL. The switch has no case for ACTION_CANCEL, so a cancelled gesture leaves preX from its ACTION_DOWN in place. If an ACTION_UP then arrives without a fresh ACTION_DOWN, it is compared against a stale or default value.

Here is a concrete case. If the first event the listener sees is an ACTION_UP at x = 300, then 300 > 0 and the code tries to go back. Now suppose a press at 500 is cancelled and a lone ACTION_UP at 100 follows. The 100 < 500 comparison reads as a forward swipe. On the last page, that forward swipe calls finish and closes the walkthrough although no swipe happened.

To fix this, I'll add a private boolean that is set on ACTION_DOWN and cleared on ACTION_CANCEL. ACTION_UP checks it first. If it is false, the event is ignored. If it is true, the flag is cleared and the existing direction logic runs unchanged. Clearing it on ACTION_UP as well means a second stray ACTION_UP after a real gesture is also ignored. I prefer this to resetting preX to a sentinel such as NaN. With NaN, every comparison against it is false, so a lone ACTION_UP would land in the else branch and move forward, which is exactly the behaviour I want to remove. A flag states the intent directly and leaves the float alone.

What stays the same matters just as much. The strict x > preX test is untouched, so a tap with equal down and up positions still goes forward, and the existing comment about that remains true. The method still returns true for every event, so the flipper keeps receiving the whole gesture. Any ordinary ACTION_DOWN followed by ACTION_UP behaves exactly as before, including finishing on a forward swipe from the last page. That covers the direct MotionEvent.obtain pairs that the help test feeds into onTouch. ACTION_MOVE still falls through the switch with no effect. The skip button and onCreate setup don't change at all.

The comments need small adjustments. The one over mPages should say that pages beyond the indicators light none. The one over preX should point to the new flag, which gets its own comment explaining when it is true. The new ACTION_CANCEL case and the early exit in ACTION_UP each get a one-line explanation in the file's existing comment style. The "every event is consumed" comment stays accurate.

A test should cover two things. First, with more flipper children than indicators, swiping forward past page 5 and back again must not throw, and mCurrentPage must track the flipper. Second, an ACTION_UP with no preceding ACTION_DOWN, or one that follows an ACTION_CANCEL, must leave mCurrentPage unchanged and must not finish the activity, even on the last page. A regular DOWN/UP pair right after such a stray event should still page normally. That last check shows the flag is re-armed by the next ACTION_DOWN.

@@ -29,15 +29,22 @@
 
 	/**
 	 * mPages comes from the flipper's child count, while the indicator map holds keys 1 to 5.
+	 * Pages without an indicator still turn normally; they just light no indicator.
 	 */
 	private int mPages;
 	private int mCurrentPage;
 
 	/**
 	 * Holds the x of the last ACTION_DOWN, which is compared with the ACTION_UP x to find the
-	 * swipe direction.
+	 * swipe direction. It is only meaningful while mTouchDown is true.
 	 */
 	float preX;
+
+	/**
+	 * True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends it. An ACTION_UP
+	 * without its own ACTION_DOWN has no trustworthy preX and is ignored.
+	 */
+	private boolean mTouchDown;
 	private Button mBtnStep;
 	private TextView mPage1, mPage2, mPage3, mPage4, mPage5;
 	private HashMap<Integer, TextView> mPagesMap;
@@ -87,8 +94,19 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			preX = x;
+			mTouchDown = true;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away; a later ACTION_UP must not reuse this preX.
+			mTouchDown = false;
 			break;
 		case MotionEvent.ACTION_UP:
+			if (!mTouchDown) {
+				// No matching ACTION_DOWN, so preX is left over from an earlier gesture (or 0)
+				// and says nothing about this one.
+				break;
+			}
+			mTouchDown = false;
 			// Only a strictly larger x counts as backwards. A tap, with down and up both at 200,
 			// falls to the else branch and moves forward.
 			if (x > preX) {
@@ -98,8 +116,8 @@
 					mImagesPlipper.showPrevious();
 					--mCurrentPage;
 					// The new page's indicator is lit and the one just left is dimmed.
-					mPagesMap.get(mCurrentPage).setBackgroundResource(R.drawable.new_user_teach_selected);
-					mPagesMap.get(mCurrentPage + 1).setBackgroundResource(R.drawable.new_user_teach_unselected);
+					setPageIndicator(mCurrentPage, R.drawable.new_user_teach_selected);
+					setPageIndicator(mCurrentPage + 1, R.drawable.new_user_teach_unselected);
 				}
 			} else {
 				if (mCurrentPage < mPages) {
@@ -107,8 +125,8 @@
 					mImagesPlipper.setOutAnimation(mLeftOutAnimation);
 					mImagesPlipper.showNext();
 					++mCurrentPage;
-					mPagesMap.get(mCurrentPage).setBackgroundResource(R.drawable.new_user_teach_selected);
-					mPagesMap.get(mCurrentPage - 1).setBackgroundResource(R.drawable.new_user_teach_unselected);
+					setPageIndicator(mCurrentPage, R.drawable.new_user_teach_selected);
+					setPageIndicator(mCurrentPage - 1, R.drawable.new_user_teach_unselected);
 				}else{
 					// Swiping forward on the last page closes the walkthrough.
 					this.finish();
@@ -120,4 +138,15 @@
 		// after ACTION_DOWN.
 		return true;
 	}
+
+	/**
+	 * Sets the background of the indicator for the given 1-based page. A page with no indicator
+	 * view, such as a sixth child in the flipper or an id missing from the layout, is left alone.
+	 */
+	private void setPageIndicator(int page, int resId) {
+		TextView indicator = mPagesMap.get(page);
+		if (indicator != null) {
+			indicator.setBackgroundResource(resId);
+		}
+	}
 }
